The sideways-drag decision in the touch handling is written inline in the move branch of the dispatch switch. It wraps values that are already absolute in a second `Math.abs`, and its explaining comment sits away from any named decision. Both constructors also repeat the same touch-slop lookup. I want one clearly named place that decides what counts as a horizontal drag, with exactly the same behaviour as today, so the rule is easy to read and test.

Today the `ACTION_MOVE` branch computes `x` and `y` as `(int) Math.abs(ev.getRawX() - mStartX)` and the matching vertical expression. It then tests `Math.abs(x) >= scaleTouchSlop && Math.abs(x) >= Math.abs(y)`. The outer `Math.abs` calls do nothing, because both ints come from absolute floats and are never negative. They make the check look more involved than it is. The three-line comment above the branch is really the specification of this rule, yet it sits in the middle of the switch next to the parent-interception side effect. Separately, both constructors end with the identical `scaleTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();`.

I will pull the rule into a private `isHorizontalDrag(MotionEvent)` that computes `dx` and `dy` with the same truncating cast and returns `dx >= scaleTouchSlop && dx >= dy`. The example comment moves onto that method. The move branch then reads as "if it is a horizontal drag, forbid the parent from intercepting and log". The slop lookup goes into a small static `readTouchSlop(Context)` that both constructors call. I considered chaining the two-argument constructor to the three-argument one with a default style of 0. I reject that because it routes through a different superclass constructor, and the parent's two-argument constructor probably does not behave exactly like passing 0, so it could change how the layout is styled. The field also stays non-final and keeps its name, so nothing else is affected.

The behaviour has to stay bit-for-bit the same, and that includes the truncation. The cast to int happens after `Math.abs`, so fractional movement is dropped before the comparison. A tie between the truncated distances still counts as horizontal, because both comparisons stay `>=`. The down, up and cancel branches stay untouched. So do the order of setting the parent flag before `super.dispatchTouchEvent`, the log texts and the `ILoadMoreListener` contract that `setOnLoadMoreListener` serves. The caller only registers a finger-up callback, so it sees no difference.

Take a slop of 8 and a down at raw (100, 200). A move to (110.7, 206.9) gives dx 10.7, truncated to 10, and dy 6.9, truncated to 6. Since 10 >= 8 and 10 >= 6, both the present inline test and the new helper forbid parent interception. A move to (110.7, 212.2) gives dx 10 and dy 12, so both versions leave the parent free. A move to (109.9, 209.2) truncates to 9 and 9. That is a tie, and both versions treat it as horizontal.

A unit test on the helper should pin these three cases: the clear sideways drag, the steeper-than-diagonal move, and the truncated tie. It should also cover a purely horizontal move of 7.9 pixels with slop 8, which truncates to 7 and must not count. That does not guard against someone later dropping the cast or comparing the raw floats, since 7.9 is below 8 either way.

@@ -36,12 +36,27 @@
 
     public HorizontalNestScrollLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        scaleTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleTouchSlop = readTouchSlop(context);
     }
 
     public HorizontalNestScrollLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        scaleTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleTouchSlop = readTouchSlop(context);
+    }
+
+    private static int readTouchSlop(Context context) {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the pointer has moved at least the touch slop sideways since the last ACTION_DOWN
+     * and no less sideways than vertically. Both distances are truncated to int. With a slop of 8,
+     * dx=10 and dy=6 counts as a sideways drag, while dx=10 and dy=12 does not.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int dx = (int) Math.abs(ev.getRawX() - mStartX);
+        int dy = (int) Math.abs(ev.getRawY() - mStartY);
+        return dx >= scaleTouchSlop && dx >= dy;
     }
 
     @Override
@@ -49,12 +64,7 @@
         AppLog.debugLegacy(TAG, "dispatchTouchEvent ev:" + ev);
         switch(ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Both distances are already absolute and are truncated to int. With a slop of 8,
-                // dx=10 and dy=6 blocks the parent, while dx=10 and dy=12 leaves the parent free
-                // to intercept.
-                int x = (int) Math.abs(ev.getRawX() - mStartX);
-                int y = (int) Math.abs(ev.getRawY() - mStartY);
-                if(Math.abs(x) >= scaleTouchSlop && Math.abs(x) >= Math.abs(y)){
+                if(isHorizontalDrag(ev)){
                     //禁止父容器拦截事件，因为是左右滑动
                     getParent().requestDisallowInterceptTouchEvent(true);
                     AppLog.debugLegacy(TAG, "   ACTION_MOVE isConsume:true");
